Two ordered tests in Part E change shared state and only put it back on their last line. If a check fails first, the operator stays at 3000 64 3000, or worker construction stays switched off. Every later test, and any other test class in the same run, then fails for the wrong reason. Both resets should happen even when an assertion fails.

The Part E tests share one world, one player and the static config. They are ordered, so each one inherits what the previous one leaves behind. Two of them change that shared state and restore it only at the very end of the method. `e3_slotsAreSpacedTakenInTurnAndWaitForTheirChunk` teleports the operator with `/tp 3000 64 3000`, ticks 20 times and checks that the far slots were filled. Only after that check does it run `/tp 0 64 0`. `e3_withoutWorkerConstructionTheBuildingIsPlacedOnTheSlotDirectly` sets `CONSTRUCTION_ENABLED` to false, runs three assertions, and then sets it back to true. An assertion failure throws, so neither reset runs when its check fails.

Two examples show the effect. Suppose the far queue is still empty after 20 ticks. `assertFalse(VillageSlots.getSlots("far").isEmpty())` throws and the player stays near 3000. The next test then looks for free slots and builds around 0 64 0. Those chunks are probably no longer held by the player, so it likely fails with "a slot with clear ground" or a wrong block count. The real fault is upstream. Now suppose `assertNotNull(slot, ...)` fails in the construction test. The flag stays false. Every later build in this class, and probably in other classes such as `PartEBuilderTest` that reuse the hut and check `standing(slot)`, places buildings directly instead of through a builder. The failure report then points at the wrong test.

The fix is to wrap each changed span in try/finally. The teleport happens before the `try`, and `/tp 0 64 0` moves into the `finally`. For the config, the body after `set(false)` goes inside the `try` and `set(true)` goes into the `finally`. I considered an `@AfterEach` that resets everything. That would run after every test and would need to know which state each test touched. It would also move the player back after `e8`, which deliberately stays at 200 64 200 and never asks to return. Keeping the restore next to the change makes clear who owns it.

Behaviour on success does not change. The same commands run in the same order, the same assertions run with the same messages, and the flag ends true exactly as before. The checks themselves stay as strict as they are. Only the cleanup becomes unconditional. Inside the new `try`, `placed` is still assigned once from `slot` after the loop, so the lambda capturing it still compiles. The comment about restoring the flag now says it happens even when a check fails.

Nothing else in the class relies on these resets being skipped. The earlier check that the far slot list starts empty stays before the teleport, outside the `try`, since nothing needs undoing until the player has moved. What this pins down is that a single failing assertion leaves the world and config as later tests expect: player at the village centre and worker construction enabled.

@@ -218,9 +218,13 @@
         VillageSlots.generateSlots(level, "far", new BlockPos(3000, 64, 3000));
         assertTrue(VillageSlots.getSlots("far").isEmpty(), "unloaded ground waits in the queue");
         run("/tp 3000 64 3000");
-        tick(20);
-        assertFalse(VillageSlots.getSlots("far").isEmpty());
-        run("/tp 0 64 0");
+        try {
+            tick(20);
+            assertFalse(VillageSlots.getSlots("far").isEmpty());
+        } finally {
+            // Back at the village even if the check fails, so later tests build on loaded ground.
+            run("/tp 0 64 0");
+        }
     }
 
     @Test
@@ -229,20 +233,23 @@
         // With construction off, tryBuildStructure places the building itself and no builder job
         // is made.
         VRConfig.COMMON.CONSTRUCTION_ENABLED.set(false);
-        BlockPos slot = null;
-        for (int i = 0; i < VillageSlots.getSlots(f.id).size() && slot == null; i++) {
-            BlockPos s = VillageSlots.getFreeSlot(f.id);
-            // The hut's centre sits 2 in from the slot corner, so a count of 0 there means clear
-            // ground. Each slot is tried at most once.
-            if (standing(s.m_7918_(2, 0, 2)) == 0 && VillageBuildingManager.tryBuildStructure(level, f.id, s)) slot = s;
-        }
-        assertNotNull(slot, "a slot with clear ground");
-        BlockPos placed = slot;
-        assertTrue(VillageBuilderManager.WORKER_JOBS.values().stream().noneMatch(j -> placed.equals(j.slotPos)), "no builder involved");
-        tick(2);
-        assertEquals(80, standing(slot.m_7918_(2, 0, 2)), "the hut stands with its corner on the slot");
-        // Restored so later tests build with workers again.
-        VRConfig.COMMON.CONSTRUCTION_ENABLED.set(true);
+        try {
+            BlockPos slot = null;
+            for (int i = 0; i < VillageSlots.getSlots(f.id).size() && slot == null; i++) {
+                BlockPos s = VillageSlots.getFreeSlot(f.id);
+                // The hut's centre sits 2 in from the slot corner, so a count of 0 there means clear
+                // ground. Each slot is tried at most once.
+                if (standing(s.m_7918_(2, 0, 2)) == 0 && VillageBuildingManager.tryBuildStructure(level, f.id, s)) slot = s;
+            }
+            assertNotNull(slot, "a slot with clear ground");
+            BlockPos placed = slot;
+            assertTrue(VillageBuilderManager.WORKER_JOBS.values().stream().noneMatch(j -> placed.equals(j.slotPos)), "no builder involved");
+            tick(2);
+            assertEquals(80, standing(slot.m_7918_(2, 0, 2)), "the hut stands with its corner on the slot");
+        } finally {
+            // Restored even when a check fails, so later tests build with workers again.
+            VRConfig.COMMON.CONSTRUCTION_ENABLED.set(true);
+        }
     }
 
     @Test
